The guardian update and the guardian bind requests each assemble the same five-field body (is_adult, age_group, guardian_mobile, guardian_email, verify_code) by hand, line for line. If the server renames or adds a guardian field, both copies must be changed in step, and a mismatch would silently send different bodies to the two endpoints. The body should be defined once, while both requests stay byte-for-byte what they send today.

Right now updateGuardian and bindGuardian each create a new HashMap named field and put the same five entries into it. The keys are is_adult, age_group, guardian_mobile, guardian_email and verify_code, and they come from identically named parameters in the same order. Each method then passes the map to cr.addField((Object) field). The only differences between the two are the URL template, which is the guardians resource in one and guardians/action/bind in the other, and the verb, patch versus post. The javadoc on updateGuardian already says it sends the same five fields as bindGuardian. Nothing in the code enforces that, though. It holds only as long as nobody edits one copy and forgets the other.

I want one private helper that takes the five values and returns the body map, and both methods should hand its result to addField. I considered merging the two methods more deeply, for example by passing the URL and a verb flag into a shared request method. That would tangle the try/catch around patch and post and would not match the rest of the class, where every public method builds its own ClientResource and makes its own call. Sharing just the body keeps each method's request flow readable and removes exactly the part that is duplicated. The copyGuardian and unbindGuardian bodies have different contents, so they stay as they are.

The helper must build the map the same way the inline code does. That means a fresh HashMap on every call, boxed ints for is_adult and age_group, and strings stored as given, nulls included. Neither method checks for empty or null strings, and the helper must not start doing so. Otherwise a null guardianEmail would vanish from the body instead of being sent as a null entry. I put the helper just before bindGuardian, next to its two users. The Map and HashMap imports are still needed by many other methods, so no import changes.

Take an example call with isAdult 0, ageGroup 2, guardianMobile "13800000000", guardianEmail null and verifyCode "1234". Today updateGuardian PATCHes a body with is_adult=0, age_group=2, guardian_mobile=13800000000, guardian_email=null and verify_code=1234. After the change it sends the same map, because the helper puts the same keys and values. bindGuardian with isAdult 1 and the same other values today POSTs is_adult=1 and the rest unchanged, and it does the same afterwards. The header and interceptor behaviour also stays as it is. Neither method adds the org header or a session interceptor, and the helper adds neither.

A test should capture the field map passed to addField for both methods with the same arguments and check that the two maps are equal and hold exactly the five expected keys. A null guardianEmail should still be present as a key. The test should also confirm that updateGuardian still issues a patch and bindGuardian a post, and that a ResourceException from either still comes out as an NdUcSdkException.

@@ -384,20 +384,29 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians");
         cr.bindArgument("user_id", userId);
         
+        cr.addField((Object) buildGuardianFields(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
+        
+        try {
+            cr.patch();
+        } catch (ResourceException e) {
+            Logger.w(TAG, e.getMessage());
+            throw ExceptionUtil.resourceException2NdUcSdkException(e);
+        }
+    }
+    
+    /**
+     * Builds the guardian body shared by updateGuardian and bindGuardian. Values are stored as
+     * given, nulls included, in a new map for every call.
+     */
+    private Map<String, Object> buildGuardianFields(int isAdult, int ageGroup, String guardianMobile,
+                                                    String guardianEmail, String verifyCode) {
         Map<String, Object> field = new HashMap<>();
         field.put("is_adult", isAdult);
         field.put("age_group", ageGroup);
         field.put("guardian_mobile", guardianMobile);
         field.put("guardian_email", guardianEmail);
         field.put("verify_code", verifyCode);
-        cr.addField((Object) field);
-        
-        try {
-            cr.patch();
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.resourceException2NdUcSdkException(e);
-        }
+        return field;
     }
     
     public void bindGuardian(long userId, int isAdult, int ageGroup, String guardianMobile, String guardianEmail, String
@@ -405,13 +414,7 @@
         ClientResource cr = new ClientResource("${BaseUrl}/users/${user_id}/guardians/action/bind");
         cr.bindArgument("user_id", userId);
         
-        Map<String, Object> field = new HashMap<>();
-        field.put("is_adult", isAdult);
-        field.put("age_group", ageGroup);
-        field.put("guardian_mobile", guardianMobile);
-        field.put("guardian_email", guardianEmail);
-        field.put("verify_code", verifyCode);
-        cr.addField((Object) field);
+        cr.addField((Object) buildGuardianFields(isAdult, ageGroup, guardianMobile, guardianEmail, verifyCode));
         
         try {
             cr.post();
